Downloading a file over HTTP currently reports success for almost any answer from the server. A 404 or 500 error page is saved under the requested file name and the download shows status 200. A transfer that breaks or ends early leaves a partly written file in the place of the real one. Any earlier good copy is overwritten from the first byte. Downloads should report the server's real status code when it answers with an error. A failed or short transfer should leave nothing behind and should not harm an earlier file of the same name.

Today `download()` works out the target file from `fileName` or the URL path. It opens a connection with `url.openConnection()` and calls `connect()`, but it then ignores that connection and reads the body through `url.openStream()`. That call opens a second connection and fetches the resource again. Neither connection is asked for its response code. The bytes go straight into a `FileOutputStream` on the final path. When the copy finishes, `status` becomes 200 if the file exists and 400 otherwise.

Three problems follow from this. The first is that an HTTP error answer is treated as content. With `HttpURLConnection`, `openStream()` throws for many error codes, so that path ends as 400. A body that comes back with an unexpected code, such as a redirect page for a cross-protocol redirect, is still copied and reported as 200. In no case does the caller learn the real code.

The second problem is that the final file is opened for writing before a single byte has arrived. `FileOutputStream` truncates it at once. If the transfer then fails, the catch block sets 400, and its own comment admits that a partly written file is left behind. The earlier good copy at that name is already gone.

The third problem is that the code never checks whether the body is complete. A server that closes the connection early without an error produces a short file, and the status still comes out as 200.

The shape I want uses one connection for both the status and the body. The response code is checked before anything touches the disk. The body goes into a temporary file next to the target. The byte count is compared with the advertised length. Only then is the temporary file moved onto the final name.

In detail, the temporary file is the target name plus a fixed `.part` suffix in the same directory. Keeping it in the same directory means `renameTo` stays within one filesystem, which it needs to succeed. A `finally` block deletes the temporary file if it still exists, so every exit path cleans up after itself: an early return on a bad status, an exception while copying, a length mismatch, or a failed move. After a successful move, the temporary file no longer exists and the cleanup does nothing. The same `finally` disconnects the connection when it is an `HttpURLConnection`. I keep the connection in a local variable so that cleanup never touches a connection left in the public `connection` field by an earlier run. The field is still assigned as before for anyone who reads it.

For the status, a small helper returns `getResponseCode()` for HTTP connections. For other schemes, which have no status line, it returns 200. Reaching that point means the connection opened, and the old code treated such a connection as fine too. Any code outside 200 to 299 stops the download. `status` is set to that code, or to 400 if the code is -1 (not valid HTTP). Because `startDownload` accepts any URL the parser takes, I also change its comment: a failure to connect still shows up as 400, while an HTTP error answer now shows up as the server's own code.

I considered following redirects by hand or retrying. I decided against both because they go beyond the need: cross-protocol redirects now show up honestly as 3xx, which the caller can act on.

For the length check I use `getContentLength()`, which the platform has at every API level. A value below zero means the length is unknown, and then the check is skipped. Compressed responses that the platform unzips on the fly probably report -1, so they are simply not checked rather than wrongly rejected. A mismatch throws an `IOException` inside the try block. It therefore lands in the existing catch and ends as 400, like every other transfer failure. The copy loop moves into a helper that returns the number of bytes written. It keeps the same 1024-byte buffer and the same final flush.

Moving into place deletes an existing target first, because `renameTo` does not overwrite on every platform, and then renames. If either step fails it throws an `IOException`, which again ends as 400. There is one narrow window: if the old file is deleted but the rename then fails, the old copy is lost. That is still far better than today, where any failure at all destroys it. Cleanup failures are only logged with `HttpLog.error`, because a stray `.part` file must not turn a finished download into an error.

Some things stay as they are. The choice of target name and directory does not change, and a null `fileName` still throws and ends as 400. `file` is still set before the connection opens, so `getFilePath()` behaves as before. On an error status it points at the target path, which may hold an older copy or nothing. Success still ends with the same existence check that yields 200. `status` is still 0 while the runnable is queued. The content-URI branch and the code that sets `file.status` from the content listener are untouched.

Callers that read `getStatus()` will see one real difference: failing HTTP downloads can now report codes such as 404 or 503 instead of 200 or 400. That is the point of the task. Code that only asks whether the status equals 200 keeps working and gets a more honest answer.

Here is a first example. Take `http://host/a/b/c.zip` with an empty `fileName`, where the server answers 404 with an HTML page. Today the result depends on how the platform's `openStream()` handles the error. Either it throws, giving status 400 with any earlier `c.zip` left as it was, or the HTML is saved as `c.zip` and status is 200. With the change, the code is read first, nothing is written, status is 404, and any earlier `c.zip` is left as it was.

Here is a second example. The same URL answers 200 with `Content-Length: 1000`, but the connection ends cleanly after 600 bytes. Today `c.zip` holds 600 bytes and status is 200. With the change, `c.zip.part` receives the 600 bytes and the mismatch throws. The catch sets 400, the `finally` deletes `c.zip.part`, and the previous `c.zip`, if there was one, is still intact.

A test should pin down the following cases: a 404 answer gives status 404 and creates no file; a 200 answer whose body is shorter than its declared length gives 400 and leaves no `.part` file; a successful download replaces an existing target and leaves no `.part` file; a download that throws mid-copy keeps the earlier target byte for byte. It should also check that a plain 200 download still ends with status 200 at the same path as before.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,8 @@
     public String fileName;
     public URLRequest queue;
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public FileDownload(URLRequest queue, Activity activity, ContentDownloadListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -51,6 +54,8 @@
             return;
         }
 
+        File partFile = null;
+        URLConnection openConnection = null;
         try {
 
             File dir;
@@ -67,28 +72,46 @@
                 fileName : url.getPath());
             outFile = new File(dir, outFile.getName());
             file = outFile;
+            partFile = new File(dir, outFile.getName() + PARTIAL_SUFFIX);
             HttpLog.debug("HttpWebFileDownload", url + " => " + file.getAbsolutePath());
-            connection = url.openConnection();
-            connection.connect();
-
-            try (InputStream input = new BufferedInputStream(url.openStream());
-                 OutputStream output = new FileOutputStream(file.getAbsolutePath())) {
-                byte data[] = new byte[1024];
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-            }
-
+            openConnection = url.openConnection();
+            connection = openConnection;
+            openConnection.connect();
+
+            // The server's answer is checked before anything touches the disk, so an error page is
+            // never saved under the requested name and the caller sees the real HTTP status.
+            int responseCode = readResponseCode(openConnection);
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                HttpLog.error("HttpWebFileDownload", "Server answered " + responseCode + " for " + url);
+                status = responseCode > 0 ? responseCode : HttpURLConnection.HTTP_BAD_REQUEST;
+                return;
+            }
+
+            long expected = openConnection.getContentLength();
+            long written;
+            try (InputStream input = new BufferedInputStream(openConnection.getInputStream());
+                 OutputStream output = new FileOutputStream(partFile.getAbsolutePath())) {
+                written = copyStream(input, output);
+            }
+
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but received " + written);
+            }
+
+            moveIntoPlace(partFile, file);
             HttpLog.debug("HttpWebFileDownload", "Exists: " + new File(file.getAbsolutePath()).exists());
             status = file.exists() ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_BAD_REQUEST;
         } catch (Exception e) {
-            // Any failure from directory lookup through the copy ends here as 400, and a failure
-            // mid-copy can leave a partly written file behind.
+            // Any failure from directory lookup through the copy ends here as 400. Only the
+            // temporary file is written during the copy, so a failed run leaves any earlier
+            // download under the final name untouched.
             e.printStackTrace();
             status = HttpURLConnection.HTTP_BAD_REQUEST;
+        } finally {
+            discardPartial(partFile);
+            if (openConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) openConnection).disconnect();
+            }
         }
     }
 
@@ -104,6 +127,42 @@
         return status;
     }
 
+    private static int readResponseCode(URLConnection openConnection) throws IOException {
+        if (openConnection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) openConnection).getResponseCode();
+        }
+        // Non-HTTP schemes have no status line; reaching this point means the connection opened.
+        return HttpURLConnection.HTTP_OK;
+    }
+
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte data[] = new byte[1024];
+        long total = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+            total += count;
+        }
+
+        output.flush();
+        return total;
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void discardPartial(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            HttpLog.error("HttpWebFileDownload", "Could not delete " + partFile.getAbsolutePath());
+        }
+    }
+
     /**
      * Returns false (status 500) for a string of one character or less or a malformed URL. Every
      * other input is accepted, either handed to the listener or queued.
@@ -132,7 +191,8 @@
 
         try {
             // Any string the URL parser accepts is queued; the scheme is not checked here, so a
-            // failure to connect only shows up later as 400.
+            // failure to connect only shows up later as 400, while an HTTP error answer shows up
+            // as the server's own status code.
             url = new URL(uriString);
             scheduleDownload();
         } catch (MalformedURLException e) {
